Network timeout and SSL handshake errors always appear in Chinese, even when the phone is set to another language, so those users cannot read them. Show these messages in English on non-Chinese devices, keep the present Chinese text elsewhere, and follow a language switch while the app is running.

initHttpClients assigns one fixed Chinese string to both socketTimeoutException and sslHandshakeException on VenusHttpLocaleConfig. Nothing there looks at the device language, so the choice of text is made without knowing who will read it. The comment above the assignments already gives the English meaning, "Network connection error, please retry", which is the wording I want non-Chinese users to see.

I choose the message from the default locale's language code and write it to both fields, since they share one text today and should keep doing so. Only two texts are involved, so a plain condition next to the assignments is enough. Setting them once while the clients are built would leave the old language in place after a switch in system settings, because the process can outlive that switch. The application's onConfigurationChanged is the natural hook, so the assignment moves into a small helper that both paths call. Rerunning initHttpClients itself from there would be wrong, as it also builds the clients.

With a device in zh-CN, both fields hold "网络连接异常，请重试" now and still do afterwards. With en-US they hold the same Chinese text now and will hold "Network connection error, please retry". I compare the language only, not the region, so zh-TW keeps the simplified text it gets at present. Any other language, French for instance, falls to English. otherException stays an empty string in every case, because it carries no text to translate.

Configuration changes also arrive for things like rotation; repeating two assignments then is harmless. I expect the HTTP library reads these fields when an error occurs, which still has to be checked, since a copy taken earlier would miss a later switch. A test should pin both fields for a Chinese, an English and a third locale, then change the default locale, call onConfigurationChanged and check that both fields follow.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.webkit.WebView
 import com.fenrano.api.ApiSignInterceptor
@@ -49,6 +50,7 @@
 import com.bralevex.library.util.storage.SPUtil
 import org.greenrobot.eventbus.EventBus
 import org.koin.android.ext.android.startKoin
+import java.util.Locale
 
 class MarsApplication : BaseApplication() {
 
@@ -116,11 +118,23 @@
         EnvConfig.init()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The system language may have changed while the process is alive.
+        applyHttpErrorMessages()
+    }
+
+    private fun applyHttpErrorMessages() {
+        // Socket timeouts and SSL handshake failures show the same user-facing message: Chinese
+        // when the device language is Chinese, English otherwise.
+        val isChinese = Locale.getDefault().language == Locale.CHINESE.language
+        val message = if (isChinese) "网络连接异常，请重试" else "Network connection error, please retry"
+        VenusHttpLocaleConfig.socketTimeoutException = message
+        VenusHttpLocaleConfig.sslHandshakeException = message
+    }
+
     private fun initHttpClients() {
-        // Socket timeouts and SSL handshake failures show the same user-facing Chinese message:
-        // "Network connection error, please retry".
-        VenusHttpLocaleConfig.socketTimeoutException = "网络连接异常，请重试"
-        VenusHttpLocaleConfig.sslHandshakeException = "网络连接异常，请重试"
+        applyHttpErrorMessages()
         VenusHttpLocaleConfig.otherException = ""
         // Builds three clients keyed by name. KEY_BASE and KEY_INTEGRAL share the header and
         // signing interceptors and time calibration. KEY_FILE uses the upload interceptor and
